When the first page of exchange results arrives while the user is far down the previous list, the screen goes back to the top in two mismatched steps. The app bar jumps open straight away, while the list animates upwards through rows nobody asked to see. A fresh result set should open at its beginning: first row showing, app bar fully open, both in place together and without animation. This matters because the moving rows look like leftover content and cause needless row binding. Later pages must keep being appended without moving the user.

On a first page the observer hands the new list to the adapter, calls smoothScrollToPosition(0) on the recycler view, and then digs the behavior out of the app bar's layout params so it can write an offset of 0 directly. The two halves work on different clocks. The offset write takes effect immediately, whereas the smooth scroll runs over many frames. The cause of the mismatch is simply that one is a jump and the other an animation, although both are meant to express the same thing: show this result from its start.

Suppose the user is around row 45 with the app bar at an offset of -180, and a first page of 20 entries comes in. Today the offset is nonzero, so it becomes 0 at once, while the list lands somewhere near the end of the new data, at row 19 at the latest, and then travels up to row 0. Rows near the end get laid out on the way, and if the adapter asks for more data when its last row is bound, which is probable but still has to be checked, that alone could request the next page early. With the new lines the jump to row 0 and the expanded app bar are both resolved in the next layout, so the first frame drawn from the new data already shows row 0 under an open bar.

For the list I choose scrollToPosition(0). It stops any scroll or fling still running and records the target for the coming layout, which the data replacement triggers anyway. Going the other way and animating the app bar to match the list would also make the two agree, but it would keep the tour through unrelated rows and make it more elaborate. The user has asked for a different result, not for a trip back through the current one, so a jump is the honest presentation.

For the app bar I choose setExpanded(true, false). The present code needs the layout params, an instanceof check, a cast and an offset comparison to reach a state that AppBarLayout offers as a single public operation. Writing the offset on the behavior also goes around the bar itself, so anything listening for offset changes hears about it only when a later layout reports it. Asking the bar to expand leaves the move and the notification to the class that owns them. The field's name and the behavior check both suggest it is declared as AppBarLayout, which is what the call requires.

The guard on a nonzero offset disappears, so I consider the case where nothing needs moving. With the list already at row 0, the offset at 0 and a first page of 7 entries, the present code skips the offset write and the smooth scroll has nowhere to go. The new lines request the expanded state regardless, which costs at most a layout that the new data needs anyway and changes nothing on screen. A null list on the first page still goes to setNewData as it does now, and a jump to position 0 in an empty list is harmless.

I keep these three steps together in a private method, since they only make sense as a unit and the branch in onChanged then reads as a plain choice between showing a first page and appending a later one. The append branch stays as it is, so a second page still leaves the user's position alone. The two imports that served only the behavior lookup have no remaining use, and the header comment has to say that the return to the top is immediate.

A test should start with a scrolled list and a collapsed bar, deliver a result while page is 1, run one layout pass and expect the first visible position and the bar offset both to be 0, without letting any animation time pass. A companion case should deliver a result while page is 2 and expect both values to be unchanged. Delivering the first page in the middle of a fling is worth adding, because it pins down that the old movement does not carry on over the new rows.

@@ -1,15 +1,14 @@
 /*
  * Applies each list page result to the screen. It reads page before incrementing it. Page 1
- * replaces the adapter data, scrolls to the top and resets the app bar offset, while later pages
+ * replaces the adapter data and puts the list and the app bar back at the top together, without
+ * any animation, while later pages
  * are appended. The number of items then decides whether the adapter's t() or s() is called. The
  * summary is filled from the response only while updateSummaryOnLoad is set.
  */
 package com.belnovia.belnovia.business.exchangezone.exchangelist.ui;
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.Observer;
 
-import com.google.android.material.appbar.AppBarLayout;
 import com.belnovia.belnovia.business.exchangezone.exchangelist.model.ExchangeListBean;
 
 import java.util.List;
@@ -33,20 +32,7 @@
         // entries also take t().
         int newDataSize = newData == null ? 0 : newData.size();
         if (isFirstPage) {//第一页就覆盖,并显示在顶部
-            activity.adapter.setNewData(newData);
-            activity.recyclerView.smoothScrollToPosition(0);
-            // 滚回顶部 + 重置collapsingToolbar的折叠/展开状态
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)
-                    activity.appBarLayout.getLayoutParams();
-            CoordinatorLayout.Behavior behavior = params.getBehavior();
-            if (behavior instanceof AppBarLayout.Behavior) {//处理过滤器吸顶布局
-                AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
-                // A nonzero offset means the app bar was scrolled or collapsed. Setting it to 0
-                // shows it fully above the list, which has just been sent to the top.
-                if (appBarLayoutBehavior.getTopAndBottomOffset() != 0) {
-                    appBarLayoutBehavior.setTopAndBottomOffset(0);
-                }
-            }
+            showFirstPage(newData);
         } else {
             activity.adapter.a(newData);
         }
@@ -61,4 +47,18 @@
             ExchangeListActivity.updateSummary(activity, "" + exchangeListBean.getTotalExchangeNum(), "" + exchangeListBean.getTotalExchangePrice());
         }
     }
+
+    /**
+     * Shows a new result set from its beginning. The list and the app bar are both moved without
+     * animation, so the next layout already has the first row below the fully open app bar.
+     */
+    private void showFirstPage(List<ExchangeListBean.ListBean> newData) {
+        activity.adapter.setNewData(newData);
+        // Jump instead of animating: a smooth scroll would run through rows of the new result
+        // that the user has not asked for. This also stops a scroll that is still running.
+        activity.recyclerView.scrollToPosition(0);
+        // 滚回顶部 + 重置collapsingToolbar的折叠/展开状态
+        // The app bar expands itself in the same layout pass and tells its offset listeners.
+        activity.appBarLayout.setExpanded(true, false);
+    }
 }
